The old-style login screen handles failed or unfinishable logins unevenly. A third-party authorization failure closes the loading dialog from whichever thread the SDK calls back on. A cancel that arrives while a successful authorization is being posted can still go through. An unrecognised platform name is sent to login with an empty login type. A host that is not a LoginActivity crashes with the dialog still up. Password login results are also counted as third-party success or failure events. Every failure should close the dialog safely and be reported under the right event.

Today the screen has two login paths that share one result listener. The password path validates the input, opens a cancellable loading dialog, builds a LoginDataBean with type "LoginName" and casts mFragmentActivity to LoginActivity to call login with mLoginListener. The third-party path clears isCancleThirdLogin, opens the same kind of dialog and asks ShareSDKUtils to authorize. The outcome arrives in mThreeLoginListener. On success, that listener checks the flag and posts work to the UI thread that builds a bean and casts to LoginActivity. On failure, it dismisses the dialog directly and records "A_login_A_other_sqfails".

Several failure paths in this chain go wrong. The first is threading. onSucess deliberately hops to the UI thread through runOnUiThread, and its comment says this happens "whatever thread delivered this callback". onFail, which comes from the same SDK, calls dimissTeLoading right where it is. If the SDK delivers failures on a worker thread, as it probably can, since onSucess guards against exactly that, the dialog is touched off the main thread. I want onFail to post to the UI thread the same way. When the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing changes in that case.

The second problem is the cancel check. onSucess reads isCancleThirdLogin on the SDK thread, before posting, while the dismiss listener writes it on the UI thread. A user who cancels in the gap between that read and the posted runnable still gets logged in after dismissing the dialog, which is exactly what the flag is meant to stop. The field is also not volatile, so the SDK thread is not even guaranteed to see the write. Moving the check inside the runnable settles both issues. The read and the write then happen on the same thread, and the check runs at the last moment before login is called. I prefer this over making the field volatile, because volatile fixes visibility but not the gap.

The third problem is the platform mapping. The bean is built with an empty login type, and the if/else chain only sets a real type for the five known platforms. The comment says an unmatched name "keeps the type the constructor left", and that type is the empty string, so an unknown platform goes to LoginActivity.login with no usable type and the server has to deal with it. I want an unknown platform to end the attempt the same way a failed authorization does: close the dialog and record the failure event. To get there, I pull the mapping into a small method that returns the type string, or null for a platform this screen does not offer. The runnable can then branch on null before it builds anything. The type strings themselves stay exactly as they are, because the server relies on them.

The fourth problem is the host cast. Both paths cast mFragmentActivity to LoginActivity after the loading dialog is already showing. If the fragment is ever hosted elsewhere, the ClassCastException is thrown with the dialog up. On the password path it is thrown inside the ripple callback, and on the third-party path inside a posted runnable. I route both calls through one method that checks instanceof. For a foreign host it calls mLoginListener.onFail instead of throwing. That closes the dialog through the normal failure route, and the user is left on a usable screen. I keep the call to login and its arguments the same for the real LoginActivity.

The fifth problem is analytics attribution in mLoginListener. Both branches always send third-party events. onSuccess sends "A_login_A_other_success", described as a third-party authorization that went on to log in. onFail sends "A_login_A_other_sqfails", described as a third-party authorization that was cancelled or failed. Because the password path also passes mLoginListener, a wrong password today is counted as a third-party failure, and a correct one as a third-party success. That makes the failure numbers for third-party login meaningless. I add a flag that records whether a third-party attempt currently owns the dialog. thirdLogin sets it, and the password path clears it just before opening its dialog. mLoginListener sends each event only while the flag is set and clears it as it does. The dialog is still dismissed in both branches unconditionally, as now.

An alternative would be a second LoginListener just for passwords. That would duplicate the dismiss logic, and it would still need the third-party path to know its own listener, so a single flag fits the existing single-listener shape better. I also considered adding password-specific events. That would invent new event names that dashboards do not know, so password results simply record no third-party event.

The failure handling for a third-party attempt that never reaches LoginActivity now lives in one place: a method that clears the new flag, dismisses the dialog and records "A_login_A_other_sqfails" with the same description text as before. onFail posts to it, and the unknown-platform branch calls it directly because it is already on the UI thread. Its javadoc says it must run on the UI thread.

Take an example. The SDK reports a successful authorization whose platformName is "Line", a name none of the five checks match. Today a bean with login type "" is handed to LoginActivity.login. With the change, getThirdLoginType returns null, the dialog is closed and "A_login_A_other_sqfails" is recorded, and login is never called. A second example is a password login with a wrong password. Today, when LoginActivity reports failure through mLoginListener.onFail, the dialog closes and "A_login_A_other_sqfails" is recorded. With the change, isThirdLoginRunning is false because the password branch cleared it, so the dialog closes and no third-party event is sent.

There are edge cases with the flags. A user can cancel a third-party dialog and then never receive a callback. In that case isThirdLoginRunning stays true until the next attempt, and the next attempt of either kind sets it explicitly, so no stale value leaks into its events. If the user cancels and the SDK then calls onFail, the failure method still runs. Dismissing an already dismissed dialog is probably harmless, since dimissTeLoading already runs in that situation today. The failure event is still recorded, which matches its "cancelled or failed" meaning, and it is the only record of the cancel. A late onSucess after a cancel now returns inside the runnable, with no login and no dismiss, as the comment describes.

Some comments have to change because the change would make them false. These are the javadoc on isCancleThirdLogin, which names where it is read; the note on the password path that says the cast throws ClassCastException; the javadoc on mLoginListener, which says both branches record an event; and the mapping comment about an unmatched name keeping the constructor's type. The class header still holds. The cancel flag still stops a late authorization, and its wording needs no change.

What callers see changes only at the edges. LoginActivity.login receives the same beans with the same types for the five known platforms. Nothing outside this class calls into these members by name, and every public signature stays as it is.

A test should cover the following. A password login failure records no third-party event, and a third-party one records "A_login_A_other_sqfails" once. An authorization success followed by a cancel before the posted runnable runs does not call login. An unmatched platform name closes the dialog without calling login. onFail delivered on a background thread dismisses the dialog on the main thread. A host activity that is not a LoginActivity ends with the dialog dismissed rather than an exception.

@@ -81,9 +81,16 @@
     private TeApplication mTeApplication;
     /**
      * Reset to false at the start of each third-party attempt and set to true when that attempt's
-     * loading dialog is dismissed with result 0. It is read by mThreeLoginListener.onSucess.
+     * loading dialog is dismissed with result 0. It is read on the UI thread by the work that
+     * mThreeLoginListener.onSucess posts, just before the login is started.
      */
     private boolean isCancleThirdLogin;
+    /**
+     * True while a third-party attempt owns the loading dialog, from thirdLogin until its outcome
+     * is reported. mLoginListener records the third-party events only while it is set, so a
+     * password login is not counted as a third-party one.
+     */
+    private boolean isThirdLoginRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +195,9 @@
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_mail", "");
                     if (!LoginAndRegistUtil.loginCheck(LoginAndRegistUtil.EMAIL_ACCOUNT, account, password, "")) return;// 英文邮箱校验
                 }
+                // This attempt is a password login, so its result must not be counted as a
+                // third-party one.
+                isThirdLoginRunning = false;
                 // The dismiss listener treats result 0 as a user cancel and asks AccountLogic to
                 // abort the login. Any other result is ignored here.
                 creatTeLoading(true, new LoadingDialog.MyDismissListener() {
@@ -201,10 +211,10 @@
                 });
                 AdhocTracker.track("login_password", 1);
                 // Only the MD5 string of the trimmed password goes into the bean, with login type
-                // LoginName. The cast below requires the host activity to be a LoginActivity, and
-                // otherwise throws ClassCastException.
+                // LoginName. startLogin needs the host activity to be a LoginActivity, and
+                // otherwise closes the dialog and reports a failure instead of throwing.
                 LoginDataBean loginDataBean = new LoginDataBean(0, "LoginName", account, Utils.getMD5String(password), "", "", "", "", "");
-                ((LoginActivity) mFragmentActivity).login(loginDataBean, mLoginListener);
+                startLogin(loginDataBean);
                 break;
             case R.id.login_rv_findpassword:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_fpassword", "");
@@ -248,6 +258,7 @@
         AdhocTracker.track("login_sanfang", 1);
         // Clearing the flag first means a cancel from an earlier attempt cannot block this one.
         isCancleThirdLogin = false;
+        isThirdLoginRunning = true;
         // Cancelling this dialog both sets the flag and aborts through AccountLogic, so an
         // authorization that still succeeds afterwards is ignored in onSucess.
         creatTeLoading(true, new LoadingDialog.MyDismissListener() {
@@ -268,63 +279,113 @@
     }
 
     /**
+     * Maps a ShareSDK platform name to the login type sent with the login, for example Wechat.NAME
+     * becomes ThirdParty_WX. Returns null for a platform this screen does not offer.
+     */
+    private String getThirdLoginType(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "ThirdParty_WX";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "ThirdParty_WB";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "ThirdParty_QQ";
+        } else if (Facebook.NAME.equals(platformName)) {
+            return "ThirdParty_FB";
+        } else if (Twitter.NAME.equals(platformName)) {
+            return "ThirdParty_TW";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the bean to the host LoginActivity. Any other host cannot log in, so the attempt is
+     * reported through mLoginListener.onFail, which closes the loading dialog, instead of throwing
+     * ClassCastException with the dialog left showing.
+     */
+    private void startLogin(LoginDataBean loginDataBean) {
+        if (!(mFragmentActivity instanceof LoginActivity)) {
+            mLoginListener.onFail();
+            return;
+        }
+        ((LoginActivity) mFragmentActivity).login(loginDataBean, mLoginListener);
+    }
+
+    /**
+     * Ends a third-party attempt that never reached LoginActivity: closes the loading dialog and
+     * records the authorization failure event. Must run on the UI thread.
+     */
+    private void finishThirdLoginWithFail() {
+        isThirdLoginRunning = false;
+        dimissTeLoading();
+        // A版本第三方登录取消或失败统计
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_sqfails", "A版本点击第三方登录授权取消或失败");
+    }
+
+    /**
      * Receives the outcome of LoginActivity.login for both password and third-party logins. Both
-     * branches dismiss the loading dialog and record an analytics event.
+     * branches dismiss the loading dialog. The third-party success and failure events are recorded
+     * only for a third-party attempt, so a password login is not counted as one.
      */
     private LoginListener mLoginListener = new LoginListener() {
         @Override
         public void onSuccess() {
             dimissTeLoading();
-            DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_success", "A版本点击第三方登录授权成功且成功登录");
+            if (isThirdLoginRunning) {
+                isThirdLoginRunning = false;
+                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_success", "A版本点击第三方登录授权成功且成功登录");
+            }
         }
 
         @Override
         public void onFail() {
             dimissTeLoading();
-            // A版本第三方登录取消或失败统计
-            DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_sqfails", "A版本点击第三方登录授权取消或失败");
+            if (isThirdLoginRunning) {
+                isThirdLoginRunning = false;
+                // A版本第三方登录取消或失败统计
+                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_sqfails", "A版本点击第三方登录授权取消或失败");
+            }
         }
     };
 
     private ShareSDKUtils.ThirdLoginListener mThreeLoginListener = new ShareSDKUtils.ThirdLoginListener() {
         @Override
         public void onSucess(final String platformName, final String userId, final String userName, final String userImage) {
-            // A flow cancelled through the loading dialog ends here with no login and no dismiss,
-            // since the dialog is already gone.
-            if (!isCancleThirdLogin) {
-                // The bean is built and the activity's login is called on the UI thread, whatever
-                // thread delivered this callback.
-                mFragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginDataBean loginDataBean = new LoginDataBean(0, "", "", "", "", userId, userName, userImage, "");
-                        // Maps the ShareSDK platform name to a login type, for example Wechat.NAME
-                        // becomes ThirdParty_WX. An unmatched name keeps the type the constructor
-                        // left.
-                        if (Wechat.NAME.equals(platformName)) {
-                            loginDataBean.setLoginType("ThirdParty_WX");
-                        } else if (SinaWeibo.NAME.equals(platformName)) {
-                            loginDataBean.setLoginType("ThirdParty_WB");
-                        } else if (QQ.NAME.equals(platformName)) {
-                            loginDataBean.setLoginType("ThirdParty_QQ");
-                        } else if (Facebook.NAME.equals(platformName)) {
-                            loginDataBean.setLoginType("ThirdParty_FB");
-                        } else if (Twitter.NAME.equals(platformName)) {
-                            loginDataBean.setLoginType("ThirdParty_TW");
-                        }
-                        ((LoginActivity) (mFragmentActivity)).login(loginDataBean, mLoginListener);
+            // The bean is built and the activity's login is called on the UI thread, whatever
+            // thread delivered this callback. The cancel flag is read there too, where the dismiss
+            // listener writes it, so a cancel that lands while this is being posted still counts.
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A flow cancelled through the loading dialog ends here with no login and no
+                    // dismiss, since the dialog is already gone.
+                    if (isCancleThirdLogin) {
+                        return;
                     }
-                });
-            }
+                    String loginType = getThirdLoginType(platformName);
+                    if (loginType == null) {
+                        // A platform with no known login type would be sent with an empty type,
+                        // so the attempt ends like a failed authorization.
+                        finishThirdLoginWithFail();
+                        return;
+                    }
+                    LoginDataBean loginDataBean = new LoginDataBean(0, "", "", "", "", userId, userName, userImage, "");
+                    loginDataBean.setLoginType(loginType);
+                    startLogin(loginDataBean);
+                }
+            });
         }
 
         @Override
         public void onFail() {
             // An SDK authorization failure or cancel closes the dialog without calling
-            // LoginActivity, so mLoginListener never fires for this attempt.
-            dimissTeLoading();
-            // A版本第三方登录取消或失败统计
-            DataStatisticsUtil.sendDataToSensorsAndTalkingData(getContext(), "A_login_A_other_sqfails", "A版本点击第三方登录授权取消或失败");
+            // LoginActivity, so mLoginListener never fires for this attempt. The callback may come
+            // from an SDK thread, so the dialog is closed on the UI thread like the success path.
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishThirdLoginWithFail();
+                }
+            });
         }
     };
 }
